A stock-count row holds a quantity, a stock cost price and a moving average price, but nothing says what the row is worth at either price, or what a whole count is worth. Every caller has to multiply and add for itself, and decide alone what to do when a quantity or price is missing. Let callers get a row's amount at either price, and the totals and their difference for a set of rows. Incomplete rows must be left out of the totals and reported, not treated as zero. The row's serialized form must stay compatible.

The model is the detail line of a stock count, and it carries the three figures that matter for money: equipmentNum, stockCostPrice and moveAveragePrice. The setters store what they are given and do nothing more. The class never brings the quantity and a price together, so the question a stock count exists to answer, what the goods are worth, is left to whoever holds the rows.

That is a gap because the arithmetic has choices in it. All three figures are nullable object types, so a hand-written multiplication either fails on a null or quietly substitutes zero. Zero is the worse outcome: the total looks complete while some goods have gone missing from it. Two callers who choose differently get two totals from the same rows.

I read both prices as prices for a single item. The names point that way, since one is a cost price and the other a moving average price, and the quantity sits beside them as its own field. This is an inference, so it should be confirmed with whoever fills the rows. I add 单价 to both field comments, so that the assumption behind the multiplication is written down where the prices are declared.

The obvious shape is a pair of amount methods directly on the model, and I decide against it because of serialization. The class implements Serializable and has no serialVersionUID, so Java derives the id from the class's shape, and non-private methods are part of that shape. One new public method would make a new build reject rows written by an older one with an InvalidClassException. Getter-shaped methods could also turn up as extra properties wherever a bean mapper turns the row into JSON.

Declaring a serialVersionUID first would not help by itself. An arbitrary value such as 1L breaks the same compatibility at once, and the right value has to be computed from the class as it is built today. That may be worth doing separately, but this feature should not depend on it. Nested types do not enter the calculation of the outer class's id, so I put the new behaviour in two of them and give the model itself no new field or method. A comment on the class records the reason, since the next person will otherwise be tempted to move the methods up.

The first nested type is an enum, PriceBasis, with STOCK_COST and MOVE_AVERAGE. Each constant knows which price to read from a row, and amountOf does the multiplication once for both. I prefer this to two parallel methods because the null rule then lives in a single place, and a caller that lets a user pick the basis can pass the choice around as a value. Each constant overrides priceOf, so there is no switch to fall out of step if a third price ever appears.

amountOf returns null when the quantity or the chosen price is null. Null is already how this model says that a figure is unknown, so an amount derived from an unknown figure is unknown too. A quantity of zero is different: it is a real count, and it gives a real amount of zero. The comment on setEquipmentNum now spells out that distinction, because the person filling the row is the one who has to choose between the two.

The second type, Valuation, takes a set of rows and adds them up at both prices. The decision that matters here is which rows take part. If each total skipped only the rows lacking its own price, the two totals could cover different goods, and their difference would mix price movement with missing data. So a row counts only when its quantity and both prices are present. Every other row is left out of the quantity and of both amounts, and increases getIncompleteRows, which tells the caller how far to trust the result.

Take a row with quantity 3, stock cost price 10.50 and moving average price 10.25. Today the model can return those three values and that is all. With the new types, PriceBasis.STOCK_COST.amountOf gives 31.50 and PriceBasis.MOVE_AVERAGE.amountOf gives 30.75. A Valuation over that row alone reports a quantity of 3, those same two amounts, a difference of 0.75 and no incomplete rows.

Now add a second row with quantity 2, stock cost price 4 and no moving average price. Its stock cost amount on its own is 8, and its moving average amount is null. The Valuation over both rows still reports 3, 31.50, 30.75 and 0.75, with one incomplete row. Had the 8 gone into the stock cost total, the difference would have read 8.75, nearly all of it caused by a missing price.

I do no rounding. Multiplying a BigDecimal by a whole number is exact and keeps the price's scale, and addition is exact as well. How many decimals to show, and which way to round, belongs to the report that prints the figures. Because the scale survives, an amount of 31.5 and one of 31.50 are not equal under BigDecimal.equals. The comment on the model's equality already gives that warning for prices, so I extend it to say that amounts should be compared with compareTo.

The quantity total is a long, so summing many Integer quantities does not overflow an int. A negative quantity, if a count ever uses one for a correction, passes straight through the multiplication and reduces the totals, which seems the sensible reading. An empty set of rows gives zero amounts and zero incomplete rows. A null element inside the rows, or a null argument for them, still fails with a NullPointerException. That is a mistake in the calling code, not an incomplete count, and hiding it among the incomplete rows would blur the one signal the caller gets.

The amounts are computed when asked for and are not stored in the row. The reflective toString therefore does not print them, and I say so in its comment, because that comment promises that new fields appear by themselves. It also means that changing a price after a Valuation has been built leaves that Valuation as it was: it is a result for the rows as they stood when it was constructed. The constructor accepts an Iterable of the model or of any subclass, so a list or a set works without copying.

A test should pin the two rows above, first one by one through PriceBasis and then together through Valuation, including the incomplete count. It should cover a quantity of zero, which is complete, against a null quantity, which is not, and an empty list. The most valuable check is on compatibility: the id that ObjectStreamClass.lookup reports for the model should be the same before and after, which guards the reason for nesting the types in the first place.

@@ -4,6 +4,9 @@
  * setters that store values as given and getters that return them. toString prints every instance
  * field by reflection. equals and hashCode both run over all six fields in declaration order, so
  * two rows are equal only when every field matches, with nulls matching only nulls.
+ *
+ * Two nested types put a value on the rows: PriceBasis gives the amount of one row at either
+ * price, and Valuation adds up a whole count at both prices.
  */
 package com.valratix.lifecircle.hardwarecore.facade.newmodel;
 
@@ -16,6 +19,10 @@
 /**
  * 库存盘点明细
  *
+ * <p>The amounts are worked out by the nested types PriceBasis and Valuation, not by methods of
+ * this class. No serialVersionUID is declared here, so a new non-private method would change the
+ * default id and rows serialized by an older build could no longer be read.
+ *
  */
 public class InventoryDetailedListModel implements Serializable{
 
@@ -31,17 +38,18 @@
     /**装备数量*/
     private Integer equipmentNum;
 
-    /**库存成本价*/
+    /**库存成本价(单价)*/
     private BigDecimal stockCostPrice;
 
-    /**移动平均价格*/
+    /**移动平均价格(单价)*/
     private BigDecimal moveAveragePrice;
 
     @Override
     public String toString() {
         // SHORT_PREFIX_STYLE prints the simple class name followed by field=value pairs, for
         // example InventoryDetailedListModel[equipmentId=7,equipmentModel=...]. Fields are read by
-        // reflection, so a newly added field shows up without editing this method.
+        // reflection, so a newly added field shows up without editing this method. The amounts
+        // from PriceBasis are computed on request and are not fields, so they are not printed.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
     
@@ -81,13 +89,18 @@
         this.equipmentName = equipmentName;
     }
     
+    /**
+     * Zero means counted and none found, which gives an amount of zero. Null means the quantity is
+     * unknown, which gives no amount and keeps the row out of the totals of a Valuation.
+     */
     public void setEquipmentNum(Integer equipmentNum) {
         this.equipmentNum = equipmentNum;
     }
     
     /**
      * BigDecimal is immutable, so keeping the caller's reference here does not let the caller
-     * change this price afterwards.
+     * change this price afterwards. Null means the price is unknown and keeps the row out of the
+     * totals of a Valuation.
      */
     public void setStockCostPrice(BigDecimal stockCostPrice) {
         this.stockCostPrice = stockCostPrice;
@@ -95,13 +108,48 @@
     
     public void setMoveAveragePrice(BigDecimal moveAveragePrice) {
         this.moveAveragePrice = moveAveragePrice;
+    }
+
+    /**
+     * 计价方式: the price at which a row is valued.
+     */
+    public enum PriceBasis {
+
+        /**按库存成本价*/
+        STOCK_COST {
+            @Override
+            public BigDecimal priceOf(InventoryDetailedListModel row) {
+                return row.getStockCostPrice();
+            }
+        },
+
+        /**按移动平均价格*/
+        MOVE_AVERAGE {
+            @Override
+            public BigDecimal priceOf(InventoryDetailedListModel row) {
+                return row.getMoveAveragePrice();
+            }
+        };
+
+        public abstract BigDecimal priceOf(InventoryDetailedListModel row);
+
+        /**
+         * Returns quantity times price, exact and in the scale of the price, or null when the
+         * quantity or this price is not set.
+         */
+        public BigDecimal amountOf(InventoryDetailedListModel row) {
+            final BigDecimal price = priceOf(row);
+            final Integer num = row.getEquipmentNum();
+            if (price == null || num == null) return null;
+            return price.multiply(BigDecimal.valueOf(num.longValue()));
+        }
     }
 
     /**
      * Compares field by field and returns false at the first mismatch; a null field matches only a
      * null field. The prices are compared with BigDecimal.equals, so scale counts: a
      * stockCostPrice of 10.0 against 10.00 makes the rows unequal even though the amounts are the
-     * same.
+     * same. Amounts from PriceBasis keep the scale of the price, so compare those with compareTo.
      */
     @Override
     public boolean equals(final Object o) {
@@ -161,4 +209,55 @@
         result = result * PRIME + ($moveAveragePrice == null ? 43 : $moveAveragePrice.hashCode());
         return result;
     }
+
+    /**
+     * 盘点金额汇总: the totals of a set of rows as they stand at construction. A row counts only when
+     * its quantity and both prices are set, so both amounts cover the same rows and their difference
+     * comes from the prices alone. All other rows are left out and counted as incomplete.
+     */
+    public static final class Valuation {
+
+        private long totalNum = 0;
+
+        private BigDecimal stockCostAmount = BigDecimal.ZERO;
+
+        private BigDecimal moveAverageAmount = BigDecimal.ZERO;
+
+        private int incompleteRows = 0;
+
+        public Valuation(Iterable<? extends InventoryDetailedListModel> rows) {
+            for (InventoryDetailedListModel row : rows) {
+                final BigDecimal stockCost = PriceBasis.STOCK_COST.amountOf(row);
+                final BigDecimal moveAverage = PriceBasis.MOVE_AVERAGE.amountOf(row);
+                if (stockCost == null || moveAverage == null) {
+                    incompleteRows++;
+                    continue;
+                }
+                totalNum += row.getEquipmentNum();
+                stockCostAmount = stockCostAmount.add(stockCost);
+                moveAverageAmount = moveAverageAmount.add(moveAverage);
+            }
+        }
+
+        public long getTotalNum() {
+            return totalNum;
+        }
+
+        public BigDecimal getStockCostAmount() {
+            return stockCostAmount;
+        }
+
+        public BigDecimal getMoveAverageAmount() {
+            return moveAverageAmount;
+        }
+
+        /** Stock cost amount minus moving average amount. */
+        public BigDecimal getDifference() {
+            return stockCostAmount.subtract(moveAverageAmount);
+        }
+
+        public int getIncompleteRows() {
+            return incompleteRows;
+        }
+    }
 }
